The sign-in test accepts the rooted-device warning as soon as it appears, so it never checks that the login actually waits for that answer. A login that showed the warning and signed in behind it anyway could still pass. Please cover the moment when the warning is open and unanswered: the login should stay open, no next screen should start, no account data should be stored, and none of the sign-in or download requests should reach the server. Also, when an expected request is missing after a full sign-in, the failure should say which one.

The present test opens the launcher, builds the login from the intent the launcher started, clicks `R.id.flow`, and immediately clicks the positive button of the latest dialog. Everything it checks about the result comes after that click. The warning is therefore only something to get past: the cast to `AlertDialog` proves that a dialog exists, but nothing proves that the login holds back until the user answers it.

Suppose the login showed the warning and started the sign-in in the same click handler. The test would still find a dialog, press its button, and then see "5001" under `org_id`, "Test User" under `username`, `user_details_downloaded` set to true and all six requests on the server. Those checks describe the end state, which is the same whether or not the login waited. The difference only shows while the warning is still open, so that is where the new checks have to be.

I could put a few assertions between the two clicks of the existing test. I prefer a separate case that never answers the dialog. It can call `nextScreen` on a login that should go nowhere, without interfering with the intent the full sign-in needs later, and its name says what broke when it fails. I don't add a case for declining the warning, because the present lines only establish the positive button, and I would be guessing at what the other choice does.

The new case asserts that the dialog is showing, that `nextScreen(login)` returns null and that the login is not finishing. It then reads the same three preferences the full sign-in reads, expecting null for `org_id` and `username` and false for `user_details_downloaded`. Asking for the next screen first is deliberate: that helper probably gives pending work a chance to run, so a premature sign-in has more opportunity to reveal itself before I look at the preferences and the server.

For the requests, both cases need the same six strings, so the list moves out of the assertion into a property of the class. The unanswered case filters `server.received` down to entries in that list and expects nothing to remain. I don't demand that the server has received nothing at all, because a request unrelated to signing in would not break what this case is about. With a login that asks for portals too early, the filtered list would hold "GET /zc/v2/portals" and the assertion would print it. This relies on a freshly started server having no requests recorded from an earlier case, which is probably so but still has to be checked.

The same list also improves the existing check. Today `assertTrue(server.received.containsAll(...))` has no message, so if "POST /zc/getmailinglists" never arrives the result is a bare assertion error, and someone has to debug to find the missing one of six. Subtracting the received requests from the expected ones gives a list with exactly that one string, and comparing it with an empty list puts the string in the failure. When all six arrive, the difference is empty and the check passes. It is exactly as strict as before: order and repetition still don't matter, and the comment there needs to keep saying so without referring to `containsAll`.

Two cases also need the same preparation. Registering `InitializationProvider` applies to every case and depends on nothing created inside the test, so it fits a `@Before` method. Going from the launcher to the click on `R.id.flow` becomes a private helper that returns the login. The server stays in each case, because both read `received` from it and because it must start before any activity. The order therefore holds: startup initializers first, then the server, then the launcher.

I deliberately leave the dialog answer out of the helper. Its last action is the click that brings up the warning, which is the point where the cases diverge: one presses `BUTTON_POSITIVE`, the other leaves the dialog alone. The full sign-in case keeps its remaining checks, including the preference values and `login.isFinishing`.

One assumption is that the preferences start empty for each case. Robolectric sets up a fresh application per test method, so `org_id` and `username` should be absent unless the launcher or the login writes a default on opening. If one did, the null checks would fail straight away rather than hide anything. The description at the top of the file also has to mention the second case, since it currently covers only the full sign-in.

@@ -3,7 +3,8 @@
  * next: it must target MainActivity. The stored preferences must hold the chosen org, the user
  * name and the downloaded flag, the server must have received each of the sign-in and download
  * requests, and the login must be finishing. Then MainActivity is built from that intent and must
- * stay open.
+ * stay open. A second case leaves the warning unanswered: the login must stay open, store none of
+ * those values and send none of those requests.
  */
 package com.zoho.campaigns.viewpresenter.login
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +37,24 @@
 @Config(application = BaseApplication::class)
 class SignInToMainScreenTest {
 
+    // The requests of the sign-in and of the download that follows it.
+    private val signInRequests = listOf("GET /zc/v2/portals", "GET /zc/v2/org", "POST /getuserdetails",
+        "POST /zc/getcampaigns", "POST /zc/getmailinglists", "GET /zc/v2/dashboarddata")
+
+    @Before
+    fun runTheStartupInitializers() {
+        // Registering InitializationProvider under this authority runs the androidx startup
+        // initializers as an app launch would.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
+    }
+
     @Test
     fun signingInChoosesThePortalDownloadsTheDataAndOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // Registering InitializationProvider under this authority runs the androidx startup
-        // initializers as an app launch would.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
         // The local server starts before any activity so every sign-in request reaches it.
         val server = localserver.startLocalServer(app)
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The login screen is built from the intent the launcher started.
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        login.findViewById<View>(R.id.flow).performClick()
+        val login = askToSignIn()
         // The host looks rooted to the program's device check: it warns, and the user goes on.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -61,9 +69,9 @@
         assertEquals("5001", preferences.getString("org_id", null))
         assertEquals("Test User", preferences.getString("username", null))
         assertTrue(preferences.getBoolean("user_details_downloaded", false))
-        // containsAll checks only that each request was sent, not their order or how often.
-        assertTrue(server.received.containsAll(listOf("GET /zc/v2/portals", "GET /zc/v2/org", "POST /getuserdetails",
-            "POST /zc/getcampaigns", "POST /zc/getmailinglists", "GET /zc/v2/dashboarddata")))
+        // This checks only that each request was sent, not their order or how often.
+        assertEquals("requests the server never received", emptyList<String>(),
+            signInRequests - server.received.toSet())
         assertTrue(login.isFinishing)
 
         // As on a device, the program's package has an install record (the main screen's update check reads it).
@@ -73,4 +81,32 @@
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertFalse(mainScreen.isFinishing)
     }
+
+    @Test
+    fun theSignInWaitsWhileTheRootedDeviceWarningIsUnanswered() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = localserver.startLocalServer(app)
+
+        val login = askToSignIn()
+
+        assertTrue("the warning is open", (ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // nextScreen comes first, so a sign-in that did not wait shows in the checks after it.
+        assertNull("no screen opens behind the warning", nextScreen(login))
+        assertFalse(login.isFinishing)
+        val preferences = SharedPreferenceManager.getSharedPreference(app)
+        assertNull(preferences.getString("org_id", null))
+        assertNull(preferences.getString("username", null))
+        assertFalse(preferences.getBoolean("user_details_downloaded", false))
+        assertEquals("requests sent before the answer", emptyList<String>(),
+            server.received.filter { it in signInRequests })
+    }
+
+    // Goes from the launcher to the login screen and asks to sign in, which brings up the warning.
+    private fun askToSignIn(): LoginActivityV2 {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The login screen is built from the intent the launcher started.
+        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        login.findViewById<View>(R.id.flow).performClick()
+        return login
+    }
 }
